A quiz question cannot hold the user's chosen answers. Each page works out the choice on its own, including the "radio" rule that only one answer may be picked. That choice is lost whenever the question goes through a Parcel, for example when pager state is saved and restored.

The question should record which of its answers are chosen. It should keep a single choice for radio questions and several for the others, and the choice should survive a Parcel round trip.

A question built from JSON that leaves out "answers" should also give an empty answer list, not null.

Today a question is a pure carrier of the quiz JSON. It has the id, the text, the order, the type and the input type, plus a list of QuizAnswer objects. The Parcel constructor reads them back in the same order that writeToParcel writes them. There are only getters. The file's header says a question cannot be changed through its own methods once built. The answer the user picks lives somewhere else. Going by how the question is used, the detail page decorator copies the answers into its own list, keeps a last checked position, and tests `"radio".equals(mQuestion.getInputType())` itself to decide whether a new pick replaces the old one. So the single-answer rule sits in page code and not with the data that defines it. The user's choice is also never part of what the question writes to a Parcel. A question that is parceled and rebuilt, which is what happens when fragment arguments or saved state are restored, comes back with no record of what was chosen.

I want the question itself to own the selection. I will keep it as positions into `answers`, in the order they were chosen. Positions are the natural key here. The adapters and the decorator all work with list positions, and this file knows nothing about QuizAnswer beyond its CREATOR. I cannot rely on an id getter there, and I will not assume one. Storing the QuizAnswer objects themselves would also be awkward. After a Parcel round trip they are new instances, so they would need to be matched again. Integers parcel trivially and survive unchanged.

The single-answer rule belongs next to `inputType`, so I add `isSingleChoice()`. It returns `"radio".equals(inputType)`, which is the same test the page code makes today. The class comment already says "radio" takes a single answer, so this only makes that statement executable. `selectAnswer(position)` checks the position against the current size of `answers`. It throws IndexOutOfBoundsException for anything outside zero to size minus one. For a single-choice question it clears the earlier choice before adding the new one. For any other question it adds the position unless it is already chosen. Next to it sit `deselectAnswer`, `isAnswerSelected`, `hasSelection`, `clearSelection`, `getSelectedPositions` and `getSelectedAnswers`. `deselectAnswer` has to call `remove(Integer.valueOf(position))`. A bare int would hit `List.remove(int index)` and remove by index, which is a classic slip I want to avoid. `getSelectedPositions` returns an unmodifiable copy. This keeps callers from bypassing the radio rule by editing the list directly.

Take a radio question with three answers. Today calling anything like select on it is impossible; the page has to track it. With the new lines, `selectAnswer(0)` then `selectAnswer(2)` leaves `getSelectedPositions()` as [2], because the second call clears the first. Now take a question whose inputType is "checkbox" with the same answers and the same two calls. It gives [0, 2]. A third call, `selectAnswer(0)`, leaves [0, 2] as it is. `selectAnswer(3)` on either question throws, because the check is `position >= count` with count 3.

The Parcel side needs the selection written after the answers and read back in the same place. I convert the positions to an int array and use `writeIntArray` in writeToParcel. The constructor reads it with `createIntArray`, which returns null if null was written. I never write null, but I still guard for it and leave the list empty in that case. The field initializer has already created `selectedPositions` by the time the constructor body runs, so the reader only appends to it. The javadoc that spells out the read order gains the new last item. The file header, which claims nothing about a question can change, must be rewritten. It will say that the JSON fields stay fixed and only the selection changes. The new fields go at the end of the Parcel. A Parcel is only ever produced and consumed by this class within the same app build, so the layout change does not touch anything a server or stored file depends on.

The selection is not part of the quiz JSON, so the field is `transient`. Gson then skips it whether or not the app's Gson is set to honour only `@Expose`. Looking at how Gson builds this class exposes a second, real gap. The only constructor is the Parcel one. Without a no-argument constructor Gson falls back to allocating the instance without running any constructor. Field initializers are then skipped, so the `= new ArrayList<>()` on `answers` probably never runs for JSON objects. JSON that omits "answers" therefore gives a question whose `getAnswers()` is null. The decorator's `new ArrayList<QuizAnswer>(mQuestion.getAnswers())` would throw on that. With a transient `selectedPositions` the same bypass would leave the selection null, and every selection method would fail on every Gson-built question. A private no-argument constructor fixes both. Gson finds and uses it, and the initializers run. A question from `{"questionId":"q1","question":"...","inputType":"radio"}` then has an empty answer list and an empty selection. The constructor is private so that no other code starts building empty questions by hand.

Because selection is stored by position and `getAnswers()` returns the live list, a caller that removes or reorders answers shifts what the positions mean. I do not want to make the list unmodifiable, because callers rely on getting it today. Instead I document this on `getAnswers()`. `getSelectedAnswers()` skips any position that is no longer within `answers.size()` rather than throwing. It also treats a null `answers` (possible after a Parcel written with a null list) as having no answers. `selectAnswer` uses the same null-safe size, so on such a question every position is out of range and it throws.

I also considered leaving selection with the page and only parceling the page state. That would keep the radio rule duplicated in page code and make every future question view repeat it. The question already knows its input type. It is the one object the pager, the decorator and the result builders all share. Putting the selection there gives one definition of the rule and one Parcel round trip for it.

Existing callers keep compiling and behaving as they do now. No getter but `getAnswers()` changes its result. `getQuestionType`, `getQuestionOrder`, `getQuestion` and `getInputType` return the same values. The decorator can keep its own tracking until it is moved over to the new methods later. The only difference a caller might notice without using the new methods is that `getAnswers()` is now an empty list, not null, for JSON without answers.

A test should pin down several cases. First, a Parcel round trip of a radio and of a checkbox question, each with selections, must come back with the same positions in the same order. Second, a radio question must keep only the last selected position. Third, repeated selection on a multi-choice question must not duplicate a position. Fourth, `deselectAnswer(1)` must remove the value 1 and not the entry at index 1. Fifth, out-of-range positions must throw IndexOutOfBoundsException. Sixth, `getSelectedAnswers` must skip positions left stale after answers are removed from the live list. Finally, a question parsed by Gson from JSON without "answers" must report an empty list and no selection.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a question from the quiz JSON, including its list of QuizAnswer objects; the Parcel
- * constructor and writeToParcel carry the whole question, answers included, through a Parcel in
- * one fixed field order. The getters expose every field and there are no setters, so a question
- * cannot be changed through its own methods once built.
+ * constructor and writeToParcel carry the whole question, answers and selected answer positions
+ * included, through a Parcel in one fixed field order. The getters expose every JSON field and
+ * there are no setters for them; the only state a question changes after it is built is which
+ * answers the user has selected.
  */
 package com.tr.pelredex.salaam.rest.model.v2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +44,22 @@
     @Expose
     @SerializedName("answers")
     private List<QuizAnswer> answers = new ArrayList<>();
+    /**
+     * Positions in answers that the user has chosen, in the order they were chosen. Not part of
+     * the quiz JSON, so it is transient for Gson; it travels through a Parcel after answers.
+     */
+    private transient List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, leaving answers and selectedPositions null.
+     */
+    private QuizQuestion() {
+    }
 
     /**
      * The read order must match writeToParcel: questionId, question, questionOrder, questionType,
-     * inputType, answers.
+     * inputType, answers, selected answer positions.
      */
     protected QuizQuestion(Parcel in) {
         questionId = in.readString();
@@ -56,6 +70,12 @@
         // createTypedArrayList rebuilds each answer with QuizAnswer.CREATOR and replaces the list
         // the field initializer set; a list written as null reads back as null.
         answers = in.createTypedArrayList(QuizAnswer.CREATOR);
+        int[] positions = in.createIntArray();
+        if (positions != null) {
+            for (int position : positions) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -68,6 +88,11 @@
         // writeTypedList writes the count and then each answer through its own writeToParcel,
         // which createTypedArrayList reads back.
         dest.writeTypedList(answers);
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        dest.writeIntArray(positions);
     }
 
     @Override
@@ -108,9 +133,74 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it are seen by this question.
+     * True when the question takes a single answer, that is when inputType is "radio".
+     */
+    public boolean isSingleChoice() {
+        return "radio".equals(inputType);
+    }
+
+    /**
+     * Returns the live list, so changes a caller makes to it are seen by this question. Selected
+     * answers are kept by position, so removing or reordering answers moves the selection with
+     * the positions, not with the answers.
      */
     public List<QuizAnswer> getAnswers() {
         return answers;
     }
+
+    /**
+     * Marks the answer at position as chosen. For a single-choice question any earlier choice is
+     * dropped first; for other questions the position is added to the ones already chosen.
+     * Selecting a position that is already chosen changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position in answers
+     */
+    public void selectAnswer(int position) {
+        int count = answers == null ? 0 : answers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " answers");
+        }
+        if (isSingleChoice()) {
+            selectedPositions.clear();
+        } else if (selectedPositions.contains(position)) {
+            return;
+        }
+        selectedPositions.add(position);
+    }
+
+    public void deselectAnswer(int position) {
+        selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isAnswerSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public boolean hasSelection() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Chosen positions in the order they were chosen; the returned list cannot be changed.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Answers at the chosen positions, skipping positions that are no longer in answers.
+     */
+    public List<QuizAnswer> getSelectedAnswers() {
+        List<QuizAnswer> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (answers != null && position < answers.size()) {
+                selected.add(answers.get(position));
+            }
+        }
+        return selected;
+    }
 }
